The home gifts binding finds every view on the screen but keeps almost none of them. The buttons and the "view all" and reset links are cast and then thrown away. Code that wires up clicks has to look each one up again by id, even though the binding already found it. The binding should expose these tappable views directly, so a caller holding the binding can reach them. A view that is missing from the inflated layout should come back as null rather than fail. The other views should stay as they are.

Right now the private constructor gets a 53-entry array from mapBindings. It hands eleven entries to the FragmentCreateYourGiftBinding super constructor. It casts the rest into local variables such as btnCreateGifts, btnJoinLybc, tvViewAll and tvResetFilter. Those locals go out of scope when the constructor returns. The comment there says so plainly: "The base binding keeps no field for these views; they are only type-checked." The binding pays for finding each view and then offers no handle to it.

The views that matter most to a caller are the ones the user taps. These are the five AppCompatButtons in slots 35, 45, 27, 9 and 40 (check balance, corporate gift, create gift, join, redeem). There are also tvViewAll in slot 17, which is typed AppCompatButton, and the two text links tvRecommendedViewAll in slot 12 and tvResetFilter in slot 52. Today a caller that builds the binding, and the data binder mapper does so with new HomeGiftsBinding(component, view), has to call findViewById on the root for each of these to attach a listener. That repeats a lookup mapBindings has already done.

The plan is to add public final fields on this class for exactly those eight views. In the constructor, the matching locals become assignments to those fields. The names stay the same as the locals, so they read like the generated-style fields the base class already exposes. The base class keeps no field for these views, according to the existing comment, so the names should not clash. I will not move them into FragmentCreateYourGiftBinding. Its constructor signature is shared with other bindings, and widening it reaches past this screen.

I am deliberately not exposing every remaining view. Images, dividers like v1s and v2s, and static headings have no behaviour a caller wires up. Turning all forty-odd locals into fields would bloat the API with no clear use. The remaining casts stay as they are, type-checking the slots. The comment above them must narrow to "the remaining views".

I will gather the eight assignments in one block at the top of the cast section instead of leaving them scattered in alphabetical order among the locals. That means the old local declarations of tvRecommendedViewAll, tvResetFilter and tvViewAll further down have to go. Otherwise they would be duplicate names shadowing the fields. The file header also says the constructor "only type-checks the rest", which becomes false. It needs to say that the tappable views are kept in fields.

On edge cases: mapBindings leaves null in a slot when the view is absent, and a null cast stays null. Each field can therefore be null, and the field doc must say so. Callers should null-check rather than assume. The fields are final and assigned exactly once on the single path through the private constructor. The public constructor delegates through this(...), so both constructors satisfy definite assignment. Nothing about dirtyFlags, invalidateAll, executeBindings or the toolbar include changes. The new fields are plain view references, not bound state.

For an example, take a layout where every id is present. Today binding.btnCreateGifts does not compile, and the caller must do root.findViewById(R.id.btnCreateGifts) to get the view sitting in slot 27. With the new fields, binding.btnCreateGifts returns that same view object directly. Now take a variant layout that has no tvResetFilter. Slot 52 is null. Today nothing notices, because the local is discarded. Afterwards binding.tvResetFilter is null, and the rest of the binding is built as before.

A test should inflate the layout, build the binding and check identity. Each new field should be the same instance that findViewById returns for its id: btnJoinLybc for R.id.btn_join_lybc, tvViewAll for R.id.tvViewAll, and so on. Another case should use a root that lacks one of these ids and confirm that its field is null while construction still succeeds. It should also confirm that hasPendingBindings still reports true straight after construction.

@@ -1,7 +1,8 @@
 /*
  * Binds the home gifts screen, a layout of 53 slots: the root, a toolbar include, and views found
  * by id. The constructor passes eleven of them to the base binding, binds the app bar view through
- * ToolbarBinding.bind, and only type-checks the rest. Pending state lives in dirtyFlags, guarded
+ * ToolbarBinding.bind, keeps the tappable buttons and links in fields of its own, and only
+ * type-checks the rest. Pending state lives in dirtyFlags, guarded
  * by the object lock, and in the toolbar include: invalidateAll sets the flag and marks the
  * include, executeBindings clears it and runs the include, and hasPendingBindings reports true if
  * either is pending. No variable is stored and no field change dirties the binding.
@@ -31,6 +32,19 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
 
     public static final SparseIntArray viewIdMap;
+
+    /**
+     * The tappable views of the screen, kept so a caller can attach click listeners without
+     * looking them up again by id. Each is null when its view is absent from the inflated layout.
+     */
+    public final AppCompatButton btnJoinLybc;
+    public final AppCompatButton btnCreateGifts;
+    public final AppCompatButton btnCheckbalances;
+    public final AppCompatButton btnRedeemGifts;
+    public final AppCompatButton btnCorporateGifts;
+    public final AppCompatButton tvViewAll;
+    public final AppCompatTextView tvRecommendedViewAll;
+    public final AppCompatTextView tvResetFilter;
 
     /**
      * Starts at -1, with all bits set, so the binding counts as pending before it is first
@@ -127,13 +141,18 @@
                 (AppCompatTextView) bindings[15],
                 (ToolbarCardBinding) bindings[2]);
 
-        // The base binding keeps no field for these views; they are only type-checked.
+        // The tappable views are kept in this binding's fields; a missing view leaves its field
+        // null.
+        this.btnCheckbalances = (AppCompatButton) bindings[35];
+        this.btnCorporateGifts = (AppCompatButton) bindings[45];
+        this.btnCreateGifts = (AppCompatButton) bindings[27];
+        this.btnJoinLybc = (AppCompatButton) bindings[9];
+        this.btnRedeemGifts = (AppCompatButton) bindings[40];
+        this.tvViewAll = (AppCompatButton) bindings[17];
+        this.tvRecommendedViewAll = (AppCompatTextView) bindings[12];
+        this.tvResetFilter = (AppCompatTextView) bindings[52];
+        // The base binding keeps no field for the remaining views; they are only type-checked.
         LinearLayoutCompat bgDescs = (LinearLayoutCompat) bindings[19];
-        AppCompatButton btnCheckbalances = (AppCompatButton) bindings[35];
-        AppCompatButton btnCorporateGifts = (AppCompatButton) bindings[45];
-        AppCompatButton btnCreateGifts = (AppCompatButton) bindings[27];
-        AppCompatButton btnJoinLybc = (AppCompatButton) bindings[9];
-        AppCompatButton btnRedeemGifts = (AppCompatButton) bindings[40];
         ConstraintLayout clHaveYouSeens = (ConstraintLayout) bindings[46];
         ConstraintLayout clJoinTheClub = (ConstraintLayout) bindings[5];
         ConstraintLayout clRecommendedGiftSet = (ConstraintLayout) bindings[10];
@@ -157,15 +176,12 @@
         AppCompatTextView tvHeadings = (AppCompatTextView) bindings[22];
         AppCompatTextView tvJoinDes = (AppCompatTextView) bindings[7];
         AppCompatTextView tvLabelNoData = (AppCompatTextView) bindings[51];
-        AppCompatTextView tvRecommendedViewAll = (AppCompatTextView) bindings[12];
         AppCompatTextView tvRedeemGiftDescs = (AppCompatTextView) bindings[39];
-        AppCompatTextView tvResetFilter = (AppCompatTextView) bindings[52];
         AppCompatTextView tvSubDescs = (AppCompatTextView) bindings[23];
         AppCompatTextView tvTitleCorporateGiftings = (AppCompatTextView) bindings[43];
         AppCompatTextView tvTitleCreateGiftBoxs = (AppCompatTextView) bindings[25];
         AppCompatTextView tvTitleRecommended = (AppCompatTextView) bindings[11];
         AppCompatTextView tvTitleRedeemGiftings = (AppCompatTextView) bindings[38];
-        AppCompatButton tvViewAll = (AppCompatButton) bindings[17];
         AppCompatTextView tvVisitStores = (AppCompatTextView) bindings[30];
         View v1s = (View) bindings[36];
         View v2s = (View) bindings[41];
